The equivalents row on the product screen reads awkwardly. A product with one equivalent shows "1 other products", and one with none shows "0 other products". The row should say "1 other product" for a single equivalent and "No other products" when there are none. Larger counts should keep their current wording. This is the row users tap to reach alternatives, so it should read naturally.

In makeItems, the fourth row of each product (index ITEMS_COUNT * i + 3) is built by appending the literal " other products" to mProducts[i].TECount. That wording is only right for counts of two or more. A product with TECount 1 gets "1 other products", and a product with TECount 0 gets "0 other products". The same constructor call already treats the count specially for the arrow, with mHasArrow set only when TECount > 0. So the row already knows whether equivalents exist, but its text does not reflect that.

I want a small static helper next to getAlternativesCount that turns a count into the row text. makeItems will call it instead of concatenating inline. I could put a ternary chain inside the LegentItem constructor call, but that call is already spread over three lines and mixes text, icon and arrow flag. Three cases inlined there would be hard to read. A named helper also gives a test something to call directly, without building a Context or an adapter. I keep it static and package-visible so it needs no instance state. The existing fields follow that style too, with ITEMS_COUNT and mDefColor both static and package-visible.

The zero case uses the same test as the arrow: any count of 0 or below gives "No other products". The row text and the arrow then always agree. A row without an arrow never claims that other products exist, and a row with an arrow always names a positive count. Exactly 1 gives "1 other product". Anything from 2 upward keeps today's text, such as "2 other products" or "15 other products". Nothing else changes. The icon stays R.drawable.l6, the arrow condition stays TECount > 0, and the row count and order are unchanged. ProductForm works from the position (position / ITEMS_COUNT and position % ITEMS_COUNT) and from getAlternativesCount, so it probably never reads this text, and its click handling is unaffected. getView only binds mTxt, mIconID and mHasArrow, so it needs no change. I also extend the comment above the row so it describes the three wordings.

Here are two examples. A product with TECount 1 shows "1 other products" with an arrow today, and will show "1 other product" with the same arrow. A product with TECount 0 shows "0 other products" without an arrow today, and will show "No other products", still without an arrow. If bad data ever produced a negative TECount, the row would read "No other products" instead of a negative number. That matches the arrow, which is already absent in that case.

A test should call the helper with 0, 1, 2 and a larger value such as 15. It should check the four strings exactly, and check that a negative input falls into the "No other products" case. A second check could build the adapter over products with TECount 0 and 1. It would confirm that getItem at index 3 and index 10 carries the expected text, and that mHasArrow is unchanged for both.

@@ -127,9 +127,10 @@
 					R.drawable.l3, false);
 
 			// Shows the arrow only when there are equivalents, matching ProductForm, which ignores
-			// a tap when TECount is 0.
-			res[ITEMS_COUNT * i + 3] = new LegentItem(mProducts[i].TECount
-					+ " other products", R.drawable.l6,
+			// a tap when TECount is 0. The text follows the count: "No other products",
+			// "1 other product" or "N other products".
+			res[ITEMS_COUNT * i + 3] = new LegentItem(
+					equivalentsText(mProducts[i].TECount), R.drawable.l6,
 					(mProducts[i].TECount > 0));
 
 			res[ITEMS_COUNT * i + 4] = new LegentItem(mProducts[i].mktStatus,
@@ -174,6 +175,20 @@
 		return mProducts[product_index].TECount;
 	}
 
+	/**
+	 * Text of the equivalents row. A count of 0 or less uses the same test as the arrow, so a
+	 * row without an arrow never claims that other products exist.
+	 */
+	static String equivalentsText(int count) {
+		if (count <= 0) {
+			return "No other products";
+		} else if (count == 1) {
+			return "1 other product";
+		} else {
+			return count + " other products";
+		}
+	}
+
 	public Product getProduct(int product_index) {
 		return mProducts[product_index];
 	}
